The point-change list accepts an item click listener, but nothing ever calls it, so tapping a record does nothing. Screens that want to react to a tapped record, for example to show its details, get no callback. Tapping a row should report its position and record.

The adapter stores a listener through setOnItemClickListener in mOnItemClickListener, and the OnItemClickListener interface takes a position and a PointBean.PointBeanList record. No view ever has a click handler, though, so the listener field is written but never read. A caller that registers a listener today gets nothing. The only visible use is a fragment that builds the adapter with a context and a list, so wiring clicks in breaks nothing for it.

There are two natural places for the click handler: onBindViewHolder, or the ViewItemHeader constructor. Binding in onBindViewHolder would create a new listener object on every bind and capture the bind-time index i, which goes stale when rows move. I put it in the holder constructor instead. Each inflated row gets one handler, and it calls getAdapterPosition() when the row is tapped. Because ViewItemHeader is a non-static inner class, the handler can read mOnItemClickListener and data directly. I use an anonymous View.OnClickListener rather than a lambda to match the older support-library style of the file, and View is already imported.

At click time the handler checks four things: whether a listener is set, whether the position is RecyclerView.NO_POSITION (a holder that is being removed or is not yet laid out), whether data is null, and whether the position is past the end of the list. setData swaps the list by reference, so a tap that arrives during a refresh should be skipped rather than risk an out-of-range get. The position and the record come from the same data list that binding uses, so the callback always matches what the row shows. The stored position field and its getter and setter stay as they are. The header comment, which says the listener is only stored, and the holder comment both need updating. A test should tap a row and check the position and record the listener receives, and it should check that a tap with no listener set is a no-op.

Take a list of three records with a listener set. Today, tapping the second row does nothing. With the handler in place, the same tap calls onItemClick(1, data.get(1)). If no listener is set, a tap still does nothing, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lists point-change records in item_point_change rows, each showing remark, time and the value as
  * points gained. onCreateViewHolder creates rows and onBindViewHolder fills them, while setData
- * swaps the list reference and redraws. A listener and a position can be stored through their
- * setters.
+ * swaps the list reference and redraws. A listener set through setOnItemClickListener is told of
+ * row clicks with the row's position and record; a position can be stored through its setter.
  */
 package com.fenritec.ylxjshop.mvp.ui.vip.adapter;
 
@@ -92,7 +92,8 @@
     }
 
     /**
-     * Holds the three TextViews, looked up once per inflated row.
+     * Holds the three TextViews, looked up once per inflated row, and forwards row clicks to the
+     * listener.
      */
     class ViewItemHeader extends RecyclerView.ViewHolder {
 
@@ -101,6 +102,18 @@
             tv_point_title = (TextView) itemView.findViewById(R.id.tv_point_title);
             tv_point_data = (TextView) itemView.findViewById(R.id.tv_point_data);
             tv_point_value = (TextView) itemView.findViewById(R.id.tv_point_value);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time so it stays right after setData.
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || data == null || adapterPosition >= data.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(adapterPosition, data.get(adapterPosition));
+                }
+            });
         }
         TextView tv_point_title;
         TextView tv_point_data;
